A percentage result cannot say which data extract it belongs to. PercentageData holds nothing but the number, so once a caller polling several extracts passes a result on to other code, two results of 42.5 cannot be told apart. A result obtained through a query should also give the id that query was built with, and the query's variables should offer the id as a plain string. Results built by hand from a number alone must keep working and simply have no id. Equality between results, and what is sent to the server, must stay as they are.

PercentageData is built from one double and keeps only that double, apart from its cached values. The id that gives the number its meaning goes into the query's constructor and ends up in PercentageVariables, and nothing carries it across to the result. A percentage without its extract is only half an answer, and anyone following more than one extract has to keep the pairing themselves.

The id is also awkward to get back from the variables. PercentageVariables stores it in a private field and in valueMap, whose values are typed as Object. A caller holding the variables therefore has to know the key string and cast what comes out. Labelling the result needs a typed way to read the id anyway, so I add an accessor named after the variable, dataExtractMetaDataID().

The natural place to join the two is wrapData. It is an instance method on the query, so it has the variables at hand, and today it hands back its argument untouched because the data and wrapped types are one class. Turning what was read into what the caller receives is exactly what this hook is for, and here that amounts to attaching the id.

The other candidate is to give PercentageDataMapper the id and let it build a labelled result directly. I decide against that. A mapper describes how to read a response, and the id is not in the response. A client library may also keep one mapper per operation class and reuse it for later queries, in which case the first id would stick to every later result. I have not confirmed that for the library version in use, but wrapData avoids the question, since it works from the query that receives the answer.

Asking the server to return the id is not an option either. The selected field is a plain number, so there is nowhere to put it without altering the document, and the document is part of what the server sees. The label stays on the client. I say so in the header comment, so that nobody later looks for the id in the response.

PercentageData is immutable and should remain so. I do not add a setter. Instead, labelledWith returns a new object with the same number and the given id. If the object already carries that id it returns itself, so wrapping the same result twice costs nothing. The class is not final, so a subclass instance passed to wrapData would come back as a plain PercentageData. That is probably theoretical, because results are normally built by the mapper.

Take a query built with "extract-7" whose response gives 42.5. Under the present lines wrapData returns the object it was given, getPercentageCompleted() answers 42.5, and nothing on the object mentions "extract-7". With the new lines wrapData returns a PercentageData whose getPercentageCompleted() is still 42.5 and whose getDataExtractMetaDataID() is "extract-7". A second query for "extract-8" that also gets 42.5 yields a result answering "extract-8", where today the two objects hold identical content.

A null argument matters here. Today wrapData(null) returns null, which is what a response with errors and no data probably leads to. Calling a method on the argument without looking would turn that quiet null into a NullPointerException and hide the server's errors from the caller. So wrapData hands null on as before and labels only an object that exists.

The one-argument constructor is public and has to keep its meaning, so it now delegates to a two-argument one with a null id. The longer constructor is public as well, because code that prepares a result locally, for a test or a provisional display, should be able to say which extract it stands for. The consequence is that getDataExtractMetaDataID() can return null for a result that never went through a query, and its comment has to say so. Inventing an empty string for that case would look like a real id.

Equality needs a deliberate decision. At present two results are equal when the bit patterns of their doubles match, and I keep it that way. Bringing the id in would make a hand-built new PercentageData(42.5) unequal to the 42.5 that comes back from a query, which could break existing comparisons. It would also make results for two extracts differ where they are equal now. Code that cares about the extract can compare ids explicitly. As the omission could look like an oversight, the comment in equals states it. The hash can stay as it is, because it has to agree only with that comparison.

One visible difference remains: wrapData used to return the very same instance and now normally returns a new one for a freshly read result. Anyone comparing by reference would notice, though equals still holds between the two. The extra object is tiny, and one is made per response at most. The marshaller on PercentageData needs no attention, since the id is not a response field and has no place in what it writes.

Tests should pin down the full route first: parse a body containing 42.5 through a query for "extract-7" and check both the number and the id, which also confirms that the library's parser calls wrapData. Beyond that, wrapData(null) should return null, and wrapping an already labelled result with the same query should return the same instance. A result built from 42.5 alone should report a null id and still equal the labelled one. Finally, dataExtractMetaDataID() on the variables should match the entry in valueMap, which guards against the two copies of the id drifting apart.

@@ -4,7 +4,9 @@
  * PercentageVariables, which exposes it both as a map and through a marshaller used when the
  * request body is composed. Responses pass through the parse overloads to
  * SimpleOperationResponseParser, which uses PercentageDataMapper to read the one double field into
- * an immutable PercentageData.
+ * an immutable PercentageData. wrapData then labels that object with the id the query was built
+ * with, so it can be told apart from the results of other extracts. The label stays on the client:
+ * it is neither part of the document nor read from the response.
  */
 package app.telvonex;
 
@@ -132,8 +134,13 @@
     @Override
     public PercentageCompletedQuery.PercentageData wrapData(
             PercentageCompletedQuery.PercentageData data) {
-        // The data and wrapped types are one class, so no conversion happens.
-        return data;
+        // The data and wrapped types are one class, so the only work here is labelling the result
+        // with this query's id. The mapper cannot do it, as it does not know the variables.
+        if (data == null) {
+            // Nothing was read, so there is nothing to label.
+            return null;
+        }
+        return data.labelledWith(variables.dataExtractMetaDataID());
     }
 
     @Override
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Keeps the id both as a field for the marshaller and in an insertion-ordered map for
-     * valueMap(); both hold the same value, set once in the constructor.
+     * Keeps the id both as a field, for the marshaller and dataExtractMetaDataID(), and in an
+     * insertion-ordered map for valueMap(); both hold the same value, set once in the
+     * constructor.
      */
     public static final class PercentageVariables extends Operation.Variables {
         private final  transient Map<String, Object> valueMap = new LinkedHashMap<>();
@@ -153,6 +161,13 @@
         PercentageVariables(String dataExtractMetaDataID) {
             this.dataExtractMetaDataID = dataExtractMetaDataID;
             this.valueMap.put("dataExtractMetaDataID", dataExtractMetaDataID);
+        }
+
+        /**
+         * The id the query was built with, without the lookup and cast that valueMap() needs.
+         */
+        public String dataExtractMetaDataID() {
+            return dataExtractMetaDataID;
         }
 
         @Override
@@ -193,6 +208,12 @@
         final double percentageCompleted;
 
         /**
+         * Id of the extract the percentage was read for, or null when the object was built from a
+         * number alone. Not a response field, so the marshaller does not write it.
+         */
+        final String dataExtractMetaDataID;
+
+        /**
          * Lazily filled caches for toString and hashCode; volatile so other threads see the
          * written values, and transient so serialization skips them.
          */
@@ -202,8 +223,19 @@
 
         private transient volatile boolean hashCodeComputed;
 
+        /**
+         * Builds a result that is not tied to any extract.
+         */
         public PercentageData(double percentageCompleted) {
+            this(percentageCompleted, null);
+        }
+
+        /**
+         * Builds a result for the given extract; a null id means the extract is not known.
+         */
+        public PercentageData(double percentageCompleted, String dataExtractMetaDataID) {
             this.percentageCompleted = percentageCompleted;
+            this.dataExtractMetaDataID = dataExtractMetaDataID;
         }
 
         @Override
@@ -220,6 +252,25 @@
             return this.percentageCompleted;
         }
 
+        /**
+         * Id of the extract this percentage belongs to. Set on every result that went through
+         * wrapData; null on one built from a number alone.
+         */
+        public String getDataExtractMetaDataID() {
+            return this.dataExtractMetaDataID;
+        }
+
+        /**
+         * Returns this percentage tied to the given non-null id, reusing this object when it
+         * already carries that id.
+         */
+        PercentageCompletedQuery.PercentageData labelledWith(String dataExtractMetaDataID) {
+            if (dataExtractMetaDataID.equals(this.dataExtractMetaDataID)) {
+                return this;
+            }
+            return new PercentageCompletedQuery.PercentageData(percentageCompleted, dataExtractMetaDataID);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -227,7 +278,9 @@
             } else if (o instanceof PercentageCompletedQuery.PercentageData) {
                 PercentageCompletedQuery.PercentageData that = (PercentageCompletedQuery.PercentageData) o;
                 // Compares bit patterns rather than using ==, so NaN equals NaN while 0.0 and -0.0
-                // differ; this agrees with Double.hashCode used below.
+                // differ; this agrees with Double.hashCode used below. The extract id is left out
+                // on purpose: results are equal when their numbers are, whichever extract they
+                // were read for.
                 return Double.doubleToLongBits(this.percentageCompleted) == Double.doubleToLongBits(that.percentageCompleted);
             } else {
                 return false;
